The VPN service is asked to refresh on every capability report for a network, whatever that report contains. The platform sends such reports for small shifts in signal strength or estimated bandwidth too, so a stable connection can set off a run of needless refreshes. A capability report should cause a refresh only when something that matters to the tunnel has changed: the transport, or whether the network has internet access, is validated, sits behind a captive portal, is metered or is suspended. The first report after a network becomes available must still refresh, and available and lost events must keep doing so every time.

For kind 0, `onCapabilitiesChanged` casts the target to `DorneNorVpnService` and calls `triggerRefresh("capabilities")` without ever looking at the `capabilities` argument. The service constructs this callback with kind 0 and itself as the target, so this is the path it really takes. Android treats signal strength and link bandwidth estimates as part of `NetworkCapabilities`, and a new estimate alone is enough to deliver another report. The refresh rate therefore follows radio noise and not changes in connectivity.

What a single refresh costs depends on `triggerRefresh`, which I still have to check, but a VPN service probably does real work there. Whatever the cost, a refresh because the bandwidth estimate moved a little has no evident purpose. The callback already holds both the network and its capabilities, so this is the natural place to tell a meaningful report from a noisy one. Filtering in the service would mean passing it more than the reason string it gets now.

I considered a time-based limit, letting through at most one capability refresh per interval. That is the wrong test: it can drop the one report that says a network has just become validated, and it still lets noise through once per interval. Comparing whole `NetworkCapabilities` objects doesn't help either, because equality would take in the very signal and bandwidth values I want to ignore. An explicit set of watched properties states the intent and is easy to extend.

The set I settle on is five transports (cellular, Wi-Fi, Ethernet, Bluetooth and VPN) and five capabilities: internet, validated, captive portal, not metered and not suspended. `recordWatchedChange` packs the ten answers into an int, one bit each, stores it against the network and reports whether it differs from the previous value. Some of these capability constants are newer than others. On a release that doesn't know one, the query should simply keep answering false, which leaves that bit constant and never causes a spurious difference.

Take a Wi-Fi network that is unmetered, not suspended and has internet access but is not yet validated. Its summary is 275. When validation succeeds it becomes 283, and if three reports follow that change only the signal strength, it stays 283. Under the present lines those five reports produce five calls to `triggerRefresh("capabilities")`. Under the new ones the first refreshes because nothing is recorded yet, the second because 275 differs from 283, and the remaining three are dropped.

The record has to be kept per network, because the callback may be registered for a request that several networks satisfy at once. With a single remembered value, Wi-Fi and cellular reports arriving in turn would each look like a change and the filter would achieve little. `Network` compares by its identity, so it works as a map key. The platform normally delivers the events of one callback in sequence, but I use a `ConcurrentHashMap` so that correctness doesn't hang on how the registration is done.

Entries must not outlive their meaning. `onLost` drops the entry for the lost network, and `onAvailable` drops it too, so the first capability report after an available event always counts as a change, even if the callback was unregistered and registered again in between. If the service registers for the default network only, a switch may bring in a new network with no lost event for the old one, and that old entry then stays behind. It is one small value per network for the life of the callback, which I accept over adding a size limit.

The calls with the reasons "available" and "lost" stay unconditional, and the three reason strings keep their text. For any other kind, capability reports still go to the base method and nothing is recorded, so the map stays empty there. The comment in `onAvailable` says that all three events refresh the service alike, which stops being true, so it has to be reworded. The caller-visible difference is confined to fewer "capabilities" refreshes; if anything in the service leans on their frequency as a kind of heartbeat, it would notice, and I want to check that before merging.

A test should pin down that a first report refreshes, that an identical report or one differing only in signal or bandwidth does not, and that flipping validation or metering does. It should also interleave two networks to show that their records are separate, and send available followed by unchanged capabilities to show that a refresh happens again. Running the same sequence through lost guards the other place where the record is dropped.

@@ -13,9 +13,30 @@
 
 import com.app.yl.service.DorneNorVpnService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+    /** Transports whose change is worth a refresh of the VPN service. */
+    private static final int[] WATCHED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN,
+    };
+    /** Capabilities whose change is worth a refresh; signal and bandwidth are left out. */
+    private static final int[] WATCHED_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+    };
+
+    /** Watched properties last reported for each network, one bit each. Filled only for kind 0. */
+    private final Map<Network, Integer> lastSummaries = new ConcurrentHashMap<>();
     public final int kind;
     /**
      * A DorneNorVpnService when kind is 0, otherwise a NetworkStateHandler. It is cast on every
@@ -28,14 +49,32 @@
         this.target = target;
     }
 
+    /**
+     * Records the watched properties of the network and tells whether they differ from those last
+     * recorded for it. The first report for a network always counts as a change.
+     */
+    private boolean recordWatchedChange(Network network, NetworkCapabilities capabilities) {
+        int summary = 0;
+        for (int transport : WATCHED_TRANSPORTS) {
+            summary = (summary << 1) | (capabilities.hasTransport(transport) ? 1 : 0);
+        }
+        for (int capability : WATCHED_CAPABILITIES) {
+            summary = (summary << 1) | (capabilities.hasCapability(capability) ? 1 : 0);
+        }
+        Integer previous = this.lastSummaries.put(network, summary);
+        return previous == null || previous != summary;
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
         switch (this.kind) {
             case 0:
                 DorneNorVpnService svc = (DorneNorVpnService) this.target;
                 AtomicLong atomicLong = DorneNorVpnService.latestRequestSeq;
-                // The service is refreshed for available, capability and lost events alike; only
-                // the reason string differs.
+                // Forget earlier reports, so that the next capability report counts as a change.
+                this.lastSummaries.remove(network);
+                // Available and lost events always refresh the service; capability events do so
+                // only when a watched property changed. The reason string names the event.
                 svc.triggerRefresh("available");
                 return;
             default:
@@ -51,7 +90,9 @@
             case 0:
                 DorneNorVpnService svc = (DorneNorVpnService) this.target;
                 AtomicLong atomicLong = DorneNorVpnService.latestRequestSeq;
-                svc.triggerRefresh("capabilities");
+                if (recordWatchedChange(network, capabilities)) {
+                    svc.triggerRefresh("capabilities");
+                }
                 return;
             default:
                 // For kinds other than 0, capability changes go to the base NetworkCallback
@@ -67,6 +108,7 @@
             case 0:
                 DorneNorVpnService svc = (DorneNorVpnService) this.target;
                 AtomicLong atomicLong = DorneNorVpnService.latestRequestSeq;
+                this.lastSummaries.remove(network);
                 svc.triggerRefresh("lost");
                 return;
             default:
